When saving fails on the profile screen, what it shows no longer matches what is saved. A failed upload of the user's avatar leaves an empty picture, although the old one still stands. A failed upload of the baby's picture leaves the new photo in place as if it had been saved. A birth date that could not be saved is still where the date picker opens next time.

After any failed save, both pictures should go back to the saved ones, and the picker should keep to the last date actually accepted. Messages and successful saves stay as they are.

The common thread in these three faults is that the screen moves ahead of the server and does not come back properly when the server says no. Showing a chosen photo at once is a good idea, because the upload takes time. The trouble is what happens when the request ends badly, and each of the three places gets that wrong in its own way.

For the user's avatar, both failure paths, the unsuccessful response in `onNext` and `onError`, end with `avatarIv.setImageURI("")`. The intent is stated in the comment there: a failed upload should not look as though it was saved. Clearing the view does achieve that, but it replaces one false impression with another. The account still has its earlier picture, and the user now sees none, which reads as if the failure had deleted it.

For the baby's picture nothing is undone at all. The branch for `photoTarget == 1` paints the local file into `babyAvatarIv` and hands the Base64 text to `updateBabyField`. When that request fails, `logError` shows the "更新失败" toast and stops. The toast disappears after a moment and the new photo stays on screen, so the lasting evidence says the opposite of the message.

The birth date has the same shape with a less visible effect. `onDateSet` sends the date string and then, without waiting for an answer, parses it and stores it in `birthDate`, the value that seeds the next picker. Say nothing has been picked yet and the user chooses year 2020, month 2, day 5. The string is "2020/03/05", the request fails, and `birthDate` nevertheless becomes 5 March 2020. The next picker opens on that date although the server never took it. With the store deferred to success, `birthDate` stays null and the picker opens on today, just as it did before the failed attempt.

The baby branch hides a second problem that matters as soon as I try to restore the old picture. It calls `ImageLoader2.evictFromCache` on the saved baby head before the upload even starts. If the request then fails because the connection is down, putting the saved address back into the view would probably need a fresh download, which fails for the same reason, and the user would be left with a blank again. So the eviction has to move to the success side. There it still does its job, which is to make the refreshed picture be fetched anew, and it must run before `refreshUserInfo` so the repaint that follows does not pick up the old copy.

That means `updateBabyField` needs to tell its caller how the request ended. Today it takes a field and a value and keeps the result to itself. I give it a third argument, a small private class `SaveOutcome` with `onSaved` and `onFailed`, both empty by default. The avatar branch overrides both, the birth date overrides only `onSaved`, and the baby's sex passes a plain instance, because `updateSex` paints nothing ahead of the answer and so has nothing to undo.

The alternative the code itself suggests is to repaint the whole screen from the cached profile whenever a baby field fails, by calling the event handler directly. It is shorter, but too broad: a failed birth date would also wipe the preview of an avatar whose upload is still running. It would also do nothing for `birthDate`, which is a remembered value and not a view. Reporting back to the code that ran ahead keeps each correction next to the thing it corrects.

I also consider checking the field name inside `updateBabyField`, with a case for "babyHead" and another for "babybirth". That would avoid the extra class, but the method would then have to know about views and about the picker, and the date would have to be parsed back out of a generic value. I prefer to leave it a plain sender that knows nothing about who calls it.

For the pictures I add two short helpers, `showSavedAvatar` and `showSavedBabyAvatar`, which set the view from `UserUtil.INS.getUserInfo()`. The user's upload has two failure paths that need the same line, so one helper keeps them alike. Reading the profile at the moment of failure, not remembering the address before the upload, means that a profile refreshed in between is respected.

Take a baby whose saved head is at address A and a newly chosen local file B. At present the cached copy of A is dropped, B is painted, the request fails, and B stays. With the new behaviour B is painted, the request fails, and the view is set back to A with its cached copy untouched. On success A is evicted, the profile refresh is requested and the success toast appears, so the successful path ends as it does now.

Overlapping requests deserve a thought. If a first baby photo fails while a second is still on its way, the view briefly returns to the saved picture, and the second result then settles it: success asks for a refresh, failure restores the same saved picture. For dates, each pick carries its own string into `onSaved`, so a failed pick cannot disturb an accepted one.

The parsing of the date moves unchanged into `rememberBirthDate`, including the division by 1000 and the handling of `ParseException`. The string sent is still the slash-separated one, and the key names stay "babyHead", "babybirth" and "babySex", so the server sees no difference. The methods I alter are private to the activity, and the two fragments that open it do so by intent, so nothing outside has to follow.

Some comments would become untrue and have to move with the code. The note on `birthDate` calls it the last date picked, and it becomes the last one accepted. The note above `showBirthDatePicker` speaks of nothing having been picked yet. The one on `updateUserField` claims the same flow as `updateBabyField`, which now has an outcome that its sibling lacks. I leave `updateUserField` itself alone, since the values it sends are not shown or remembered ahead of the answer.

One assumption remains to be checked: I take it that a refused response reaches `logError`, since `onNext` shows "更新成功" without looking at the response, so `BaseRespTransformer` probably turns refusals into errors. A test should fail each request in turn and pin three things: the user's view gets the saved head and never an empty address, the baby's view gets the saved baby head with no eviction having happened, and `birthDate` keeps its earlier value. A successful baby upload should show the eviction coming before the refresh, and an accepted date should seed the next picker.

@@ -85,8 +85,8 @@
      */
     private DatePickerDialog datePicker;
     /**
-     * Last birth date picked in this screen; stays null until the first pick, so the picker then
-     * opens on today.
+     * Last birth date picked in this screen that the server accepted; stays null until the first
+     * accepted pick, so the picker then opens on today. A failed save leaves it as it was.
      */
     private Date birthDate;
 
@@ -218,7 +218,8 @@
     private void updateSex(int newSex) {
         if(newSex != (this.sexTarget == 1 ? UserUtil.INS.getUserInfo().getBabySex() : UserUtil.INS.getUserInfo().getSex())){
             if(this.sexTarget == 1){
-                updateBabyField("babySex",String.valueOf(newSex));
+                // The sex text is only repainted from UserUtil, so a failure has nothing to undo.
+                updateBabyField("babySex",String.valueOf(newSex), new SaveOutcome());
             }else if(this.sexTarget ==0){
                 updateUserField("sex", String.valueOf(newSex));
             }
@@ -333,19 +334,44 @@
     }
 
     /**
+     * Replaces a local preview with the user's avatar as the profile still holds it.
+     */
+    private void showSavedAvatar() {
+        this.avatarIv.setImageURI(UserUtil.INS.getUserInfo().getHead());
+    }
+
+    /**
+     * Replaces a local preview with the baby's head as the profile still holds it.
+     */
+    private void showSavedBabyAvatar() {
+        this.babyAvatarIv.setImageURI(UserUtil.INS.getUserInfo().getBabyHead());
+    }
+
+    /**
      * Does nothing for a null or empty path. Both branches show the chosen local file at once as a
      * preview and send the image as Base64; the baby branch uses the generic baby-field update,
-     * while the user branch calls the avatar endpoint with its own loading message.
+     * while the user branch calls the avatar endpoint with its own loading message. When the
+     * upload fails, both put the saved picture back in place of the preview.
      */
     private void uploadAvatar(String inputPath) {
         Log.d("EditInfo","inputPath="+inputPath);
         if (!TextUtils.isEmpty(inputPath)) {
             if (this.photoTarget == 1){
-                // Drops the old baby head URL from the image cache so the refreshed picture is
-                // fetched anew.
-                ImageLoader2.evictFromCache(UserUtil.INS.getUserInfo().getBabyHead());
                 this.babyAvatarIv.setImageURI(Uri.fromFile(new File(inputPath)));
-                updateBabyField("babyHead", FileUtil.encodeToBase64(inputPath));
+                updateBabyField("babyHead", FileUtil.encodeToBase64(inputPath), new SaveOutcome() {
+                    @Override
+                    void onSaved() {
+                        // Drops the old baby head URL from the image cache so the refreshed
+                        // picture is fetched anew. Not done before the upload, because a failed
+                        // one still needs the cached copy.
+                        ImageLoader2.evictFromCache(UserUtil.INS.getUserInfo().getBabyHead());
+                    }
+
+                    @Override
+                    void onFailed() {
+                        showSavedBabyAvatar();
+                    }
+                });
 
             }else {
                 this.avatarIv.setImageURI(Uri.fromFile(new File(inputPath)));
@@ -368,16 +394,16 @@
                             return;
                         }
                         updateLoadingMessage("上传失败，请重试");
-                        // Clears the local preview so a failed upload does not look like it was
-                        // saved.
-                        avatarIv.setImageURI("");
+                        // Puts the saved avatar back so a failed upload looks neither saved nor
+                        // like the old picture was lost.
+                        showSavedAvatar();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         updateLoadingMessage("上传失败，请重试");
-                        avatarIv.setImageURI("");
+                        showSavedAvatar();
                     }
                 });
             }
@@ -449,7 +475,7 @@
     }
 
     /**
-     * Seeds the dialog with birthDate, or today when nothing was picked yet; the caller shows it.
+     * Seeds the dialog with birthDate, or today when no pick was saved yet; the caller shows it.
      */
     private void showBirthDatePicker() {
         Calendar calendar = Calendar.getInstance();
@@ -465,28 +491,54 @@
                 calendar.set(year, month, dayOfMonth);
                 String dateString = DateFormat.format("yyyy/MM/dd", calendar).toString();
                 // The server receives the slash-separated date string, not a timestamp.
-                updateBabyField("babybirth", dateString);
-                try {
-                    // Parsing the string back gives local midnight of the chosen day; dividing by
-                    // 1000 and multiplying again drops any milliseconds.
-                    long seconds = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).parse(dateString).getTime() / 1000;
-                    if (birthDate == null) {
-                        birthDate = new Date(seconds * 1000);
-                    } else {
-                        birthDate.setTime(seconds * 1000);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                updateBabyField("babybirth", dateString, new SaveOutcome() {
+                    @Override
+                    void onSaved() {
+                        rememberBirthDate(dateString);
+                    }
+                });
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
+     * Keeps an accepted "yyyy/MM/dd" date as the one the next picker opens on.
+     */
+    private void rememberBirthDate(String dateString) {
+        try {
+            // Parsing the string back gives local midnight of the chosen day; dividing by 1000 and
+            // multiplying again drops any milliseconds.
+            long seconds = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).parse(dateString).getTime() / 1000;
+            if (birthDate == null) {
+                birthDate = new Date(seconds * 1000);
+            } else {
+                birthDate.setTime(seconds * 1000);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Told by updateBabyField how a save ended, so that a caller can keep or undo what it did
+     * ahead of the answer. Both methods do nothing unless overridden.
+     */
+    private static class SaveOutcome {
+        /**
+         * Runs before the user info is refreshed, so UserUtil still holds the old values.
+         */
+        void onSaved() {
+        }
+
+        void onFailed() {
+        }
+    }
+
+    /**
      * Sends a single-key map, with field as the server's key name; on success it refreshes the
-     * cached user info so onUserInfoEvent can repaint.
-     */
-    private void updateBabyField(final String field, String value) {
+     * cached user info so onUserInfoEvent can repaint. The outcome is told either way.
+     */
+    private void updateBabyField(final String field, String value, final SaveOutcome outcome) {
         Map<String, Object> params = new HashMap();
         params.put(field, value);
         ApiClient.getRxApi().updateBabyInfo(params).compose(new BaseRespTransformer(this)).subscribe(new ApiSubscriber<BaseResp>() {
@@ -494,6 +546,7 @@
             public void onNext(BaseResp resp) {
                 super.onNext(resp);
 
+                outcome.onSaved();
                 UserUtil.INS.refreshUserInfo();
                 ToastUtil.show("更新成功");
             }
@@ -501,13 +554,16 @@
             @Override
             public void logError(Throwable e) {
                 super.logError(e);
+                outcome.onFailed();
                 ToastUtil.show("更新失败");
             }
         });
     }
 
     /**
-     * Same flow as updateBabyField, but against the user-info endpoint.
+     * Same request flow as updateBabyField, but against the user-info endpoint and without an
+     * outcome: the values sent here are not shown ahead of the answer, so a failure has nothing
+     * to undo.
      */
     private void updateUserField(final String key, String value) {
         Map<String, Object> params = new HashMap();
